When someone adds a point of interest to their itinerary, the app shows the "added to your itinerary" notice even when no visit was added. That happens when the place is already the trip's current one, or the chosen period is an accommodation period, and the check of the existing visits succeeds. The notice is then untrue and suggests a second entry that does not exist. It should appear only when a visit really was added. In the checked-only case the detail screen should still receive its event and a refreshable parent should still refresh, as today. Failed attempts stay silent.

The background step has two ways of succeeding, and it reports both with the same value. When the selected POI differs from the trip's current POI and the period is not an accommodation period type, it tries to append a visit and returns Boolean.TRUE if that works. Otherwise it only runs PointOfInterest.checkAllVisitsWithView, and returns the same Boolean.TRUE if that check succeeds. The comment in that second branch says plainly that no visit is added there.

On the UI thread, onPostExecute casts the result into a boolean called added and shows R.string.Added_to_your_itinerary whenever it is true and the fragment is not destroyed. The name is already wrong for half of the successful cases. By the time the result arrives, the difference between "I appended a visit" and "the existing visits check out" has been lost, so the UI code has no means of choosing the right reaction. The cause is the return value, not the condition around the notice.

Take a trip whose current POI id is 42 and a user who adds POI 42. The ids are equal, so the check branch runs. If the check succeeds, usedInTrip becomes true, the step returns TRUE, and the user reads that the place was added although the trip gained nothing. With POI 57 selected, the current POI still 42 and an ordinary period, addVisitAfterLast runs, and when it returns true the same notice is correct. Today the two cases look identical to the user.

I want the background step to say which of three things happened: a visit was added, the place is already in the trip, or nothing came of it. A small nested enum, Outcome, with ADDED, ALREADY_IN_TRIP and NOT_ADDED does that. For POI 42 the result becomes ALREADY_IN_TRIP, so the event and refresh go ahead without the notice. For POI 57 it becomes ADDED and the user sees exactly what they see now.

A cheaper route would be to return FALSE from the check branch. That silences the notice, but it also drops event 4223 and the parent refresh, because all three sit behind the same condition. Since usedInTrip has just been set to true in that branch, the screen probably has something to redraw, and the parent may too. I don't want to trade an untrue message for a stale view. Another route is a boolean field written in the background and read later, but that splits one result over two channels and leaves the returned value as vague as before.

In onPostExecute the outer condition therefore becomes "not destroyed and not NOT_ADDED", which lets through exactly the cases that pass today. Only the notice gets a further test for ADDED. The call to handleDelayedEvent keeps its arguments, 4223, an empty string and null, and the order stays notice first, then event, then refresh. A destroyed fragment still gets none of the three, whichever outcome arrives.

I considered showing a different message for ALREADY_IN_TRIP. That would be friendlier, but it needs a translated text, and I have no resource at hand that I know to fit. Hard-coding an English sentence here would be worse than staying quiet. The separate outcome gives such a message an obvious home later, so I leave the wording as its own decision and only stop the app from claiming something untrue.

While the result type changes, the raw AsyncTask is worth replacing with real type arguments: Void for the parameters and progress, Outcome for the result. The cast in onPostExecute then disappears and the compiler checks that the producer and the consumer agree. AddPoiTask starts this class with execute(new Void[0]) and does nothing with the returned object, so that call still compiles and behaves the same. The enum can be package-private, because only this class needs it, and naming it in the extends clause is legal since it is a type argument and not a supertype.

The side effects of each branch stay where they are. Appending a visit still sets usedInTrip and then clears the Trip cache. The check branch still sets usedInTrip and leaves the cache alone, which fits a branch that adds no visit. I rename the local todayTripVisitAdded to existingVisitsConfirmed, because a name that speaks of an added visit is the very confusion I am removing. The arguments to the check, including the null in the middle, do not change.

The remaining paths all lead to NOT_ADDED. If addVisitAfterLast returns false, control passes the noOp call and reaches the final return, as it does now. If the check returns false, the same happens. If anything throws, the exception is reported with false as the second argument and the method falls through to that return. In all of these the user sees nothing today and will see nothing afterwards. Telling them about a failure is a separate question that I don't want to mix in here.

Several comments speak of TRUE and FALSE and would become false, so they have to change along with the code: the header, the note in the check branch and the one in the catch block. The comment above the todo condition is still right, but it is the natural place to say that the checked path can never produce ADDED. Someone changing that condition later should know that it also decides whether the notice may appear.

A test should pin the mapping from outcome to reaction, since that is where the bug lives. With a live fragment, ADDED gives the notice, the event and the refresh; ALREADY_IN_TRIP gives the event and the refresh but no notice; NOT_ADDED gives nothing. With a destroyed fragment all three give nothing. On the background side, equal POI ids with a successful check should yield ALREADY_IN_TRIP with usedInTrip set, and a successful append should yield ADDED. An exception thrown while the trip is loaded should yield NOT_ADDED.

@@ -1,9 +1,9 @@
 /*
  * Adds the point of interest to the main trip in the background, using the fragment, day and
- * period held by the AddPoiTask that started it. On the UI thread it then shows a notice, passes
- * an event to the fragment and refreshes a Refreshable parent. The background step returns TRUE
- * only when a visit was added or the visit check succeeded. Exceptions are reported and give
- * FALSE.
+ * period held by the AddPoiTask that started it. The background step gives an Outcome, which
+ * keeps a newly added visit apart from a successful check of the existing visits. On the UI
+ * thread both of these pass an event to the fragment and refresh a Refreshable parent, but only
+ * a newly added visit shows the notice. Exceptions are reported and give NOT_ADDED.
  */
 package com.velbevik.view.fragment.poidetail;
 
@@ -19,7 +19,22 @@
 import com.velbevik.tools.TripUtils;
 import com.velbevik.view.ItemStore;
 
-final class AddPoiToTripTask extends AsyncTask {
+final class AddPoiToTripTask extends AsyncTask<Void, Void, AddPoiToTripTask.Outcome> {
+
+    /**
+     * What the background step did with the selected point of interest.
+     */
+    enum Outcome {
+        /** A visit was appended to the main trip. */
+        ADDED,
+
+        /** No visit was appended, but the check of the existing visits succeeded. */
+        ALREADY_IN_TRIP,
+
+        /** No visit was appended and no check succeeded, or an exception was reported. */
+        NOT_ADDED
+    }
+
     final AddPoiTask task;
 
     AddPoiToTripTask(AddPoiTask task)
@@ -28,19 +43,23 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final Outcome doInBackground(Void... params)
     {
         return addToTrip();
     }
 
     @Override
-    protected final void onPostExecute(Object o)
+    protected final void onPostExecute(Outcome outcome)
     {
-        boolean added = (Boolean) o;
-        // There is no notice, event or refresh when the fragment is destroyed or nothing was
-        // added.
-        if (!task.fragment.isDestroyed() && added) {
-            TripUtils.showNoticeResource(task.fragment.getActivity(), R.string.Added_to_your_itinerary);
+        // There is no notice, event or refresh when the fragment is destroyed or the outcome is
+        // NOT_ADDED.
+        if (!task.fragment.isDestroyed() && outcome != Outcome.NOT_ADDED) {
+
+            // The notice says that something was added, so it is shown only when a visit really
+            // was appended. The event and the refresh below follow in both cases.
+            if (outcome == Outcome.ADDED) {
+                TripUtils.showNoticeResource(task.fragment.getActivity(), R.string.Added_to_your_itinerary);
+            }
             task.fragment.handleDelayedEvent(4223, "", null);
 
             // Only parent fragments that implement Refreshable are refreshed; other parents are
@@ -51,7 +70,7 @@
         }
     }
 
-    private Boolean addToTrip()
+    private Outcome addToTrip()
     {
         try {
             TripDao db = task.fragment.getDatabase();
@@ -62,7 +81,7 @@
 
             // A visit is appended only when the selected POI differs from the trip's current POI
             // and the period is not an accommodation period type. Otherwise the existing visits
-            // are checked instead.
+            // are checked instead, which can give ALREADY_IN_TRIP or NOT_ADDED but never ADDED.
             boolean todo = selectedPoiId != mainTripPoiId && !PeriodTypeQueries.isAccommodationPeriodType(db, task.period);
 
             if (todo) {
@@ -78,29 +97,27 @@
                 if (added) {
                     task.fragment.poi.usedInTrip = true;
                     Trip.clearCache();
-                    return Boolean.TRUE;
+                    return Outcome.ADDED;
                 }
                 AndroidUtils.noOp();
 
             } else {
 
-                // This branch only sets usedInTrip and returns TRUE when the check succeeds; it
-                // adds no visit here.
-                boolean todayTripVisitAdded = PointOfInterest.checkAllVisitsWithView(selectedPoiId, null, db);
-                if (todayTripVisitAdded) {
-
+                // This branch adds no visit. When the check succeeds it sets usedInTrip and gives
+                // ALREADY_IN_TRIP, so that the UI thread does not announce an addition.
+                boolean existingVisitsConfirmed = PointOfInterest.checkAllVisitsWithView(selectedPoiId, null, db);
+                if (existingVisitsConfirmed) {
                     task.fragment.poi.usedInTrip = true;
-
-                    return Boolean.TRUE;
+                    return Outcome.ALREADY_IN_TRIP;
                 }
             }
         } catch (Exception e) {
-            // Errors are reported without rethrowing, and execution falls through to the FALSE
-            // result.
+            // Errors are reported without rethrowing, and execution falls through to the
+            // NOT_ADDED result.
             AndroidUtils.reportException(e, false);
         }
 
-        return Boolean.FALSE;
+        return Outcome.NOT_ADDED;
     }
 
     @Override
